PushRepository and PushTokenRepository are easy to confuse, yet each registration writes its type and its lookup class separately, and nothing makes the two agree. A mix-up should be impossible to compile, while both repositories keep resolving exactly as they do today.

Each push registration names its repository twice: once as the type parameter of BeanDefinition and once as the class argument that Koin indexes by. The factory assignment is checked against the type parameter, but as far as I know the constructor accepts any KClass, so the class argument is checked against nothing. Both pairs agree at present, so no lookup goes wrong today. The defect is that a wrong key in either block would pass the compiler, and these two class names differ by a single word.

Take BeanDefinition<PushRepository>(null, null, PushTokenRepository::class) with PushRepositoryFactory attached. Under the present lines that should compile. With the other block left correct, two definitions claim PushTokenRepository, and since both use override = false Koin should reject the second at load time. If both keys are swapped, nothing clashes, and a request for PushRepository probably ends in a cast failure at the injection site. With the key derived from the type, declareRepository<PushRepository> can only produce PushRepository::class, and handing it PushTokenRepositoryFactory fails to compile, assuming the two repositories are unrelated types.

I could simply compare the two names more carefully or add a warning comment, but that leaves the duplication in place. A reified type parameter removes the second spelling altogether. I keep the type argument explicit at the call instead of letting it be inferred, so the factory is still checked against a class someone chose on purpose. The function parameter has to be noinline because it is stored on the definition, and its type needs the Definition import from Koin.

The null qualifier, null scope name, factoryKind and override = false all carry over, and PushRepository is still declared before PushTokenRepository, so App.kt can go on passing RepositoryModule as its module declaration. A test should load the module with the repositories' dependencies supplied, request each push class without a qualifier, check the returned type, and check that two requests give two distinct instances.

@@ -37,6 +37,7 @@
 import com.quavebex.dominos.io.repositories.tracker.TrackerRepository
 import com.quavebex.dominos.io.repositories.web.WebRepository
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -175,19 +176,11 @@
         adyenPaymentRepositoryDefinition.definition = paymentRepositoryFactory
         adyenPaymentRepositoryDefinition.kind = factoryKind
         module.declareDefinition(adyenPaymentRepositoryDefinition, Options(override = false))
-        val pushRepositoryFactory = PushRepositoryFactory
-        val pushRepositoryDefinition = BeanDefinition<PushRepository>(null, null, PushRepository::class)
-        pushRepositoryDefinition.definition = pushRepositoryFactory
-        pushRepositoryDefinition.kind = factoryKind
-        module.declareDefinition(pushRepositoryDefinition, Options(override = false))
+        declareRepository<PushRepository>(module, PushRepositoryFactory, factoryKind)
         // PushTokenRepository and PushRepository share a package but are separate keys with
         // separate factories. Each is declared on its own, so they do not collide with override
-        // disabled.
-        val pushTokenRepositoryFactory = PushTokenRepositoryFactory
-        val pushTokenRepositoryDefinition = BeanDefinition<PushTokenRepository>(null, null, PushTokenRepository::class)
-        pushTokenRepositoryDefinition.definition = pushTokenRepositoryFactory
-        pushTokenRepositoryDefinition.kind = factoryKind
-        module.declareDefinition(pushTokenRepositoryDefinition, Options(override = false))
+        // disabled. Each class is named only once, so its type and its key cannot differ.
+        declareRepository<PushTokenRepository>(module, PushTokenRepositoryFactory, factoryKind)
         val webRepositoryFactory = WebRepositoryFactory
         val webRepositoryDefinition = BeanDefinition<WebRepository>(null, null, WebRepository::class)
         webRepositoryDefinition.definition = webRepositoryFactory
@@ -235,6 +228,14 @@
         module.declareDefinition(loyaltyRepositoryDefinition, Options(override = false))
     }
 
+    /** Declares one unqualified definition whose lookup class is always its own type parameter. */
+    private inline fun <reified T : Any> declareRepository(module: Module, noinline factory: Definition<T>, kind: Kind): Unit {
+        val repositoryDefinition = BeanDefinition<T>(null, null, T::class)
+        repositoryDefinition.definition = factory
+        repositoryDefinition.kind = kind
+        module.declareDefinition(repositoryDefinition, Options(override = false))
+    }
+
     /**
      * Fulfils the (Module) -> Unit function type, so the object can be passed wherever a module
      * setup function is expected. All the work is done in defineModule.
